An external sheet entry holds a first and last sheet but cannot say whether a given sheet lies in that range. Callers must compare the raw fields themselves, and the -1 marker, undocumented on those fields, makes that easy to get wrong. Let the entry answer the question.

ExternSheetEntry exposes its range as two public ints, firstSheet and lastSheet, and the only question it answers through a method near them is which supbook it belongs to. Code that wants to know whether a sheet falls inside the range has to write the two comparisons itself. The field comments call both values plain indexes and do not mention that either can be -1, the value kept for a stored 0xFFFF. Someone reading only those comments would probably write a simple between-check and trust it.

That simple check misbehaves with the marker. For an entry with firstSheet -1 and lastSheet 3, testing sheet 0 with two comparisons gives true, although the range has no real start. For an entry with -1 at both ends, testing -1 also gives true. I want containsSheet to return false in both cases, and the field comments to say what -1 means. For an ordinary entry with sheets 2 to 4, it returns true for 2, 3 and 4, and false for 1 and 5.

One guard is enough: firstSheet must be at least 0. If lastSheet is -1 while firstSheet is real, any index that passes the lower bound is already above the upper one, so the result is false without a separate test. A range whose first sheet is greater than its last contains nothing; I prefer that to swapping the ends silently, since the fields would still show the original order. I keep the fields public because callers such as SheetReferenceFormatter and FormulaTreeBuilder read them directly.

The sheet index only means something within the book that supBookIndex points to, so the method's comment tells callers to check the book separately. Passing the supbook index as a second argument would mix two questions, and getSupBookIndex already answers the other one. A test should pin both inclusive ends, the neighbours just outside them, a single-sheet range, and -1 at either end or both.

@@ -15,12 +15,12 @@
     int supBookIndex;
 
     /**
-     * The index to the first sheet in the range.
+     * The index to the first sheet in the range, or -1 (0xFFFF in the file) if there is no such sheet.
      */
     public int firstSheet;
 
     /**
-     * The index to the last sheet in the range.
+     * The index to the last sheet in the range, or -1 (0xFFFF in the file) if there is no such sheet.
      */
     public int lastSheet;
 
@@ -59,6 +59,19 @@
      */
     public final int getSupBookIndex() {
         return supBookIndex;
+    }
+
+    /**
+     * Determines whether the specified sheet lies in the range of this entry, both ends included. The
+     * index is relative to the book given by {@link #getSupBookIndex()}, which callers check separately.
+     * 
+     * @param sheetIndex
+     *            The index of the sheet to look for.
+     * @return true if the sheet is in the range; false if it is not, or if either end of the range is -1.
+     */
+    public final boolean containsSheet(int sheetIndex) {
+        // A lastSheet of -1 needs no check of its own: no index from 0 upwards can be below it.
+        return this.firstSheet >= 0 && sheetIndex >= this.firstSheet && sheetIndex <= this.lastSheet;
     }
 
     /**
